In degree mode, trig calls are only converted correctly when the argument follows the name directly in parentheses, as in "sin(30)". Other common forms go wrong. "sin30" turns into a broken expression. "sin (30)", with a space, loses its argument. A trailing "sin" with nothing after it crashes the conversion. Users type all of these, especially the bare-number form, and get an error or a wrong answer. Bare numbers and a space before the parenthesis should be treated like the bracketed form. A trig name with no argument should be left alone instead of failing.

convertAnglesToRadians finds the first trig name and splits the expression once at it. It then assumes the remainder starts with an opening parenthesis. matchingCloseIndex counts depth from the first character and returns the index where the depth is zero. When the first character is not a parenthesis, the depth is already zero at index 0, so it returns 0. The method then takes substring(0, matchingClose + 1) as the group, which is just the first character, and everything after that as the tail.

For "sin30+1" the remainder is "30+1". The group becomes "3" and the tail "0+1", so the result is "sin(toRadians3)0+1". That is not valid for the parser, which expects toRadians to be applied to a parenthesized group. For "sin (45)" the remainder is " (45)". The group is a single space and the tail is "(45)", which gives "sin(toRadians )(45)". Calculator strips spaces only after the conversion, so the parser receives "sin(toRadians)(45)".

For a bare "sin" at the end, split with a limit of 2 yields "" and "". matchingCloseIndex("") returns 0, and "".substring(0, 1) throws StringIndexOutOfBoundsException. So an unfinished expression crashes the conversion instead of reaching the parser, where it could be rejected cleanly.

The feature is to recognise the argument in more forms than one. First, I skip any whitespace right after the function name. If what follows is an opening parenthesis, the existing path runs unchanged: matchingCloseIndex, the same group and the same tail. Inputs that work today therefore give exactly the same output. If what follows is an unsigned number literal made of digits and points, I wrap it in InputParser.OPEN_PAREN and CLOSE_PAREN so it becomes a group like the bracketed case. The rest of the method then builds "sin(toRadians(30))" just as it does for "sin(30)". If there is neither, the name is emitted unchanged and the conversion continues on the remaining text.

I limit bare operands to number literals on purpose. Taking letters as well would make "sin30cos45" swallow "30cos45" as one operand and never convert the cos call. With digits and points only, "sin30cos45" becomes "sin(toRadians(30))" followed by the conversion of "cos45", which is "cos(toRadians(45))". A variable or constant right after the name, as in "sinx", is not converted; the text stays "sinx". That is no worse than today, where it would have become "sin(toRadians" plus "x" and a stray ")". Users who write a name as the argument can use parentheses, which keep working.

Two small private helpers do the scanning: one measures leading whitespace and one measures the leading number literal. Both use only Character and String from the standard library. I could have made matchingCloseIndex skip whitespace itself. But its documented contract is "0 when the text does not start with (", and changing it would blur the bracketed path that must stay byte-for-byte the same. Keeping the whitespace skip in the caller leaves that method untouched.

The no-argument branch recurses on splitedFunction[1], which is strictly shorter than the input because the function name has been removed. Recursion still terminates, just as the two existing recursive calls do. I recurse rather than return the remainder as is, so a later call such as "sin+cos(60)" still gets its cos converted: the output is "sin+cos(toRadians(60))". The whitespace after a bare name is kept in that branch because I pass the untrimmed remainder, and Calculator removes spaces later anyway.

Several things stay as they are. The early returns for empty text, radian mode and text without any trig name are unchanged, so in radian mode "sin30" still reaches the parser untouched. The unclosed-parenthesis case "sin(30" still goes through the old path with its old result. Fixing that is a separate matter, and the documented return of 0 for an unclosed group stays true. The comment about the split limit still describes the split. The class header comment needs a sentence about the new argument forms, so it does not claim the argument is always parenthesized.

Worked values under the new code: "sin30+1" gives "sin(toRadians(30))+1". "sin (45)" gives "sin(toRadians(45))". "sinh0.5" gives "sinh(toRadians(0.5))", since AngleComparator prefers sinh at the same position. "sin" gives "sin" instead of throwing. "sin(30)+cos(60)" gives "sin(toRadians(30))+cos(toRadians(60))", the same as today.

A test should pin down all of these in degree mode. It should also show that radian mode returns each input unchanged. A nested mix such as "sin(cos30)" should become "sin(toRadians(cos(toRadians(30))))", because the group is converted recursively and the bare cos operand is picked up inside it. A literal with a point but no digits, like "sin.", becomes "sin(toRadians(.))". The parser will reject that, which is acceptable because the input is malformed anyway.

The caller in Calculator passes a string and receives a string, and the signature does not change. Only inputs that previously produced broken text or an exception now produce something different.

@@ -3,7 +3,8 @@
  * the stored angle setting is radians. convertAnglesToRadians uses AngleComparator to find the
  * earliest function name and matchingCloseIndex to cut out the parenthesized argument that follows
  * it. It then recurses on that argument and on the remaining text, so nested calls and later calls
- * are wrapped too.
+ * are wrapped too. Whitespace between the name and its argument is skipped, and a bare number such
+ * as "sin30" is treated like "sin(30)". A name with no argument after it is left as it is.
  */
 package com.obvonia.usetool.io;
 
@@ -71,6 +72,34 @@
         return 0;
     }
 
+    /**
+     * Returns how many whitespace characters the text starts with, so "sin (30)" is read like
+     * "sin(30)".
+     */
+    private int leadingWhitespaceLength(String expression){
+        int length = 0;
+        while(length < expression.length() && Character.isWhitespace(expression.charAt(length))){
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length of the unsigned number the text starts with, such as "30" in "30+1" or
+     * "0.5" in "0.5*2"; it returns 0 when the text does not start with a digit or a point.
+     */
+    private int numberLiteralLength(String expression){
+        int length = 0;
+        while(length < expression.length()){
+            char token = expression.charAt(length);
+            if(!Character.isDigit(token) && token != '.'){
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
 
     public String convertAnglesToRadians(String expression){
         if(TextUtils.isEmpty(expression)) return expression;
@@ -89,10 +118,27 @@
         // and the result is "sinh(toRadians(30))" followed by the converted "+1".
         String[] splitedFunction = expression.split(firstTrigFunction, 2);
 
-        int matchingClose = matchingCloseIndex(splitedFunction[1]);
+        String argument = splitedFunction[1].substring(leadingWhitespaceLength(splitedFunction[1]));
 
-        String groupExp = splitedFunction[1].substring(0, matchingClose + 1);
-        String afterClose = splitedFunction[1].substring(matchingClose + 1, splitedFunction[1].length());
+        String groupExp;
+        String afterClose;
+        if(argument.length() > 0 && argument.charAt(0) == InputParser.OPEN_PAREN){
+            int matchingClose = matchingCloseIndex(argument);
+
+            groupExp = argument.substring(0, matchingClose + 1);
+            afterClose = argument.substring(matchingClose + 1, argument.length());
+        } else {
+            int literalLength = numberLiteralLength(argument);
+            if(literalLength == 0){
+                // No argument to convert, as in "sin" at the end or "sin+1": keep the name and go on.
+                return splitedFunction[0] + firstTrigFunction + convertAnglesToRadians(splitedFunction[1]);
+            }
+
+            // A bare number such as "sin30" is wrapped so it becomes "sin(toRadians(30))".
+            groupExp = String.valueOf(InputParser.OPEN_PAREN) + argument.substring(0, literalLength)
+                    + String.valueOf(InputParser.CLOSE_PAREN);
+            afterClose = argument.substring(literalLength);
+        }
 
         currentExpression.append(splitedFunction[0]).append(firstTrigFunction).append(String.valueOf(InputParser.OPEN_PAREN))
                 .append("toRadians").append(convertAnglesToRadians(groupExp))
